In OnLineRingActivity, onCreate does too much inline. It configures the whole header and then decides which tab opens first, using a compound negated condition that needs a two-line comment to decode. The header view is also held in an activity field although it only matters during setup. Please tidy this so onCreate reads as a short sequence of steps, the launcher-editor case is easy to recognise, and no state outlives its use. Behaviour must stay exactly as it is: same header, same tab choice, same statistics event, same order. This makes the opening rule safer to change later.

The tail of onCreate does two unrelated jobs in one run of statements. First it looks up the header, gives it a title, a back listener, a visible menu button, an icon and a search listener. Then it fetches the intent and decides between tab 0 and tab 3. Neither job depends on the other, but a reader has to go through the header calls to reach the one real decision in the method.

That decision is the awkward part. The condition asks for the network to be available and for the intent to be either null or not carrying invoke_from_launcher_editor as true. The actual idea is simpler: if we are offline, or we came from the launcher editor, open tab 3; otherwise open tab 0 and report event 4020101. The negation wrapped around a null test hides this, which is why a comment has to restate it. LauncherEditView does build an intent for this activity, and it is probably the place that sets the extra, though that should be checked there.

I will give each job its own private method and let onCreate call the two in the present order. For the tab choice I also want a small predicate that answers whether an intent comes from the launcher editor. It returns true only when the intent is non-null and the extra is true, which is exactly the negation of the bracketed half of the old condition. With that in place the method can deal with the tab 3 case first and return, leaving the tab 0 path and its statistics call unindented.

Checking with values: with the network up and the extra set to true, the present condition is true && (false || false), so it falls to the else branch and selects tab 3 without reporting. In the new form the first operand is false, the predicate is true, and tab 3 is selected with an early return, again without reporting. With the network up and no extra, the present condition is true && (false || true), giving tab 0 and event 4020101; the new test is false || false, so it runs on to tab 0 and then the same event.

The edge cases agree too. A null intent with the network up gives tab 0 today, and the predicate returns false for null, so it still does. Offline, the present code short-circuits before looking at the extra and picks tab 3, and the new test short-circuits on its first operand as well. The only difference is that getIntent is no longer called when offline; it is a plain accessor on the activity, so nobody can notice that.

The header field can go at the same time. Its only role in this code is to be assigned and configured during setup, so a local variable inside the header method is enough. It is private, so no other class can name it, and the compiler will flag any leftover use inside this one. The tabView field stays, because onResume forwards to it long after creation. The listeners still receive the activity itself as this, which matters because the SearchRingClickListener constructor takes an OnLineRingActivity.

I considered turning the tab numbers 0 and 3 into named constants here, but their meaning belongs to RingTabView, and naming them in this class would be a guess at what those tabs hold. I also considered only flipping the condition in place, which would shorten it a little but leave onCreate mixing header wiring with the opening rule. Folding everything into a single setup method would just move the mixture somewhere else. The existing comment on the rule remains accurate, so I carry it over as the description of the method that now holds the decision.

Ordering needs care: tabView is found before either step, and the content view must be set before the header lookup, so both calls belong where the old statements stand. A test should pin four cases: online with no extra, online with the extra false, online with the extra true, and offline. The first two expect tab 0 and one report of 4020101, the others tab 3 and no report. A quick look at the header, confirming title, back and search still work, covers the rest.

@@ -25,7 +25,6 @@
 public class OnLineRingActivity extends HiActivity {
 
 	private RingTabView tabView;
-	private HeaderView headerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +37,8 @@
 		}
 		tabView = (RingTabView) findViewById(R.id.tabview);
 		
-		headerView = (HeaderView) findViewById(R.id.headerView);
-		headerView.setTitle(getString(R.string.myphone_ring_online));
-		headerView.setBackClickListener(new ActivityFinishListener(this));
-		headerView.setMenuVisibility(View.VISIBLE);
-		headerView.setMenuIcon(R.drawable.myphone_btn_ring_wallpaper_search_selector);
-		headerView.setMenuClickListener(new SearchRingClickListener(this));
-
-		Intent intent = getIntent();
-		// Opens tab 0 and reports statistics event 4020101 only when the network is up and the
-		// intent does not carry invoke_from_launcher_editor set to true; otherwise it opens tab 3.
-		if (TelephoneUtil.isNetworkAvailable(this)
-				&& (intent == null || !intent.getBooleanExtra("invoke_from_launcher_editor", false))) {
-			tabView.selectTab(0);
-			StatisticsReporter.submitEvent(this, 4020101);
-		} else {
-			tabView.selectTab(3);
-		}
+		initHeaderView();
+		openInitialTab();
 	}
 	
 	@Override
@@ -81,4 +65,30 @@
 		super.onResume();
 		if(tabView != null) tabView.onResume(); 
 	}
+
+	private void initHeaderView() {
+		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
+		headerView.setTitle(getString(R.string.myphone_ring_online));
+		headerView.setBackClickListener(new ActivityFinishListener(this));
+		headerView.setMenuVisibility(View.VISIBLE);
+		headerView.setMenuIcon(R.drawable.myphone_btn_ring_wallpaper_search_selector);
+		headerView.setMenuClickListener(new SearchRingClickListener(this));
+	}
+
+	/**
+	 * Opens tab 0 and reports statistics event 4020101 only when the network is up and the
+	 * intent does not carry invoke_from_launcher_editor set to true; otherwise it opens tab 3.
+	 */
+	private void openInitialTab() {
+		if (!TelephoneUtil.isNetworkAvailable(this) || isFromLauncherEditor(getIntent())) {
+			tabView.selectTab(3);
+			return;
+		}
+		tabView.selectTab(0);
+		StatisticsReporter.submitEvent(this, 4020101);
+	}
+
+	private static boolean isFromLauncherEditor(Intent intent) {
+		return intent != null && intent.getBooleanExtra("invoke_from_launcher_editor", false);
+	}
 }
